The tab display can only grow. Nothing takes a panel away again, so a dialog that stays open cannot drop a table or start over with new ones. Adding a panel after the tabs were unwrapped also goes wrong: the bare panel stays in the container beside a new tabbed pane, without its caption.

Please let callers remove one panel, learning whether it was on display, or all of them. After a removal, the last panel should be the newest one remaining, or null. A panel added after unwrapping should bring back the earlier panel's tab, with caption, icon and tooltip.

The class treats its tabs as something built once. addTab creates the JTabbedPane when the field is null, puts it in rootPanel, stores the panel in currentPanel and appends a tab. unwrapTabs goes the other way when the count is at most one: it takes the pane out of rootPanel, removes tab 0, sets tabbedPane to null and adds the last panel directly. Neither offers a way to take a panel out again, and the two do not fit together when they are called in the order unwrap, then add.

The second problem follows from the null check in addTab. A null tabbedPane means two different things there: nothing has been added yet, or a single panel is sitting bare in the container. The code handles both as the first case. It creates a fresh pane and adds it to rootPanel, and the bare panel is never moved into it. Its caption, icon and tooltip are gone too, because they lived only in the pane that unwrapTabs dropped.

A concrete run shows it. I add panel A with the caption "Items", call unwrapTabs, then add panel B with the caption "Totals". Under the present lines rootPanel ends up with two children: A itself, and a JTabbedPane with one tab, "Totals". If rootPanel has a BorderLayout, both are added without a constraint and compete for the centre, so A is no longer laid out properly. "Items" appears nowhere.

With the new lines the same run leaves rootPanel with one child, a JTabbedPane with "Items" at index 0 and "Totals" at index 1. A goes in first, so JTabbedPane selects it by itself, and the user keeps looking at the table that was already on screen. I think that is the right default: adding a table in the background should not pull the view away from the current one.

To get there, unwrapTabs has to remember what the tab showed. I read the caption, icon and tooltip from tab 0 of the pane just before it is taken apart, instead of storing the arguments given to addTab. The pane is the authority on what the user sees, so a caption changed on the pane after addTab survives the round trip. The three values sit in private fields and are cleared as soon as they are used or the panel is removed.

I consider never unwrapping at all and only hiding the tab strip, which would avoid the bookkeeping. That changes what unwrapTabs does to the component tree, since today the panel really becomes a direct child of rootPanel, and other code probably relies on that. Keeping the unwrapped state as it is and making it reversible is the smaller promise to break.

Removal needs one more piece of knowledge. currentPanel holds only a single panel, so once that one is removed there is nothing to fall back on. Asking the pane for its last tab would mostly work, but getComponentAt returns a Component and would need a cast, and in the unwrapped state there is no pane to ask. A private list of panels in the order they were added answers the question in both states.

The list has to follow the pane when the same panel is added twice. JTabbedPane drops the existing tab for a component before inserting it again, so it never shows one panel under two tabs. addTab therefore removes the panel from the list before appending it, and the entry moves to the end just as the tab does. Otherwise one removal would leave a stale entry and getLastPanel could return a panel that is no longer on display.

For example, I add A, B and C and remove C. The last panel becomes B, because B is the newest one left. Removing A next leaves B alone in the pane with its tab, and unwrapTabs then finds a count of one and shows B bare. This matters because unwrapTabs adds getLastPanel() to the container: if that still answered C, the removed panel would come back and B would vanish. Keeping currentPanel correct is what keeps unwrapTabs correct.

A removal that leaves one tab does not unwrap by itself. unwrapTabs is an explicit call today, and a dialog that expects more tables may well want to keep the strip. A caller that prefers the bare panel can call it after removing. When the last panel goes, though, I take the empty pane out of rootPanel and set the field to null, so that a later addTab starts afresh and unwrapTabs does not meet a pane whose tab 0 does not exist.

The removal method returns a boolean. A panel that is not on display gives false and changes nothing, which suits callers that do not track whether they already removed it. If the panel is in the list but its tab has been taken out of the pane directly, indexOfComponent gives -1 and I skip the tab removal. Emptying the display repeats the single removal from the newest panel backwards, so there is only one path that updates the state.

These calls now make sense while the window is showing, so the container must be laid out and painted again. Swing marks a container invalid when its children change but does not lay it out by itself, so I call revalidate and repaint on rootPanel after each structural change there. On a container that is not yet displayed this has no visible effect, so building a dialog before it is shown works as before.

Existing use keeps its results in the ordinary cases. Adding panels without unwrapping gives the same tabs in the same order, and unwrapTabs keeps its condition and its effect on the container. The one visible difference for existing callers is the panel added after unwrapping, which is the case to be corrected. The comments on tabbedPane, currentPanel and getLastPanel need adjusting, because "most recently added" is no longer the whole story once panels can leave.

A test can do all this without showing a window. It should pin down that unwrap followed by add gives rootPanel one child with both captions in order, and that the icon and tooltip return as well. It should check the last panel after removing the newest, an older and the only panel, the false result for an unknown panel, and that adding the same panel twice and removing it once leaves nothing behind. Removing a bare panel and then adding another should give exactly one tab.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -45,14 +46,34 @@
 	*/
 	protected JPanel rootPanel;
 	/**
-	* The tabbed pane holding the panels, created when the first panel is added.
+	* The tabbed pane holding the panels, created when a panel is added.
+	* This is null while there are no tabs: before the first panel is added,
+	* while the tabs are unwrapped, and after the last panel is removed.
 	*/
 	protected JTabbedPane tabbedPane = null;
 
 	/**
-	* The panel most recently added.
+	* The panels on display, in the order they were added.
+	*/
+	private final List<JPanel> panels = new ArrayList<JPanel>();
+
+	/**
+	* The panel most recently added among those still on display.
 	*/
 	private JPanel currentPanel = null;
+
+	/**
+	* The tab caption of the sole panel, kept while the tabs are unwrapped.
+	*/
+	private String unwrappedTitle = null;
+	/**
+	* The tab icon of the sole panel, kept while the tabs are unwrapped.
+	*/
+	private Icon unwrappedIcon = null;
+	/**
+	* The tab tooltip of the sole panel, kept while the tabs are unwrapped.
+	*/
+	private String unwrappedTip = null;
 
 	private static final String[] labels;
 
@@ -181,7 +202,8 @@
 	}
 
 	/**
-	* Adds the panel as a tab with a caption, an optional icon and a tooltip, creating the tabbed pane if there is none yet.
+	* Adds the panel as a tab with a caption, an optional icon and a tooltip, creating the tabbed pane if there is none.
+	* If the tabs have been unwrapped, the sole panel first gets its own tab back.
 	* @param panel0 : the panel to display
 	* @param title : the tab caption to display
 	* @param icon : the tab icon, or null
@@ -189,12 +211,17 @@
 	*/
 	public void addTab(JPanel panel0, String title, Icon icon, String tip)
 	{
-		//Put the panel in the tabbed pane, creating the pane on first use
+		//Put the panel in the tabbed pane, creating the pane when there is none
 		if (tabbedPane == null)
 		{
 			this.tabbedPane = new JTabbedPane();
+			this.rewrapPanel();
 			rootPanel.add(tabbedPane);
-		}
+			this.refreshRoot();
+		}
+		//A panel that is added again moves to the end, just as its tab does
+		panels.remove(panel0);
+		panels.add(panel0);
 		this.currentPanel = panel0;
 		if (icon != null) tabbedPane.addTab(title, icon, panel0, tip);
 		else tabbedPane.addTab(title, null, panel0, tip);
@@ -213,7 +240,49 @@
 	}
 
 	/**
+	* Removes a panel from the display, whether it has a tab or is the sole panel after unwrapping.
+	* A single remaining tab is kept as a tab; call unwrapTabs to show its panel alone.
+	* @param panel0 : the panel to remove
+	* @return whether the panel was on display
+	*/
+	public boolean removeTab(JPanel panel0)
+	{
+		if (!panels.remove(panel0)) return false;
+		if (tabbedPane != null)
+		{
+			int index = tabbedPane.indexOfComponent(panel0);
+			if (index >= 0) tabbedPane.removeTabAt(index);
+			//An empty tabbed pane is dropped, so that the next panel starts afresh
+			if (tabbedPane.getTabCount() == 0)
+			{
+				rootPanel.remove(tabbedPane);
+				tabbedPane = null;
+			}
+		}
+		else
+		{
+			rootPanel.remove(panel0);
+			this.clearUnwrapped();
+		}
+		this.currentPanel = panels.isEmpty() ? null : panels.get(panels.size() - 1);
+		this.refreshRoot();
+		return true;
+	}
+
+	/**
+	* Removes every panel that was added, so that the container can be filled again.
+	*/
+	public void removeAllTabs()
+	{
+		while (!panels.isEmpty())
+		{
+			this.removeTab(panels.get(panels.size() - 1));
+		}
+	}
+
+	/**
 	* If we have added a tabbed pane to the dialog only to display a single table, this method reverts this change to the GUI.
+	* The tab's caption, icon and tooltip are kept, and return with the tab when another panel is added.
 	*/
 	public void unwrapTabs()
 	{
@@ -224,10 +293,15 @@
 			{
 				if (tabbedPane.getTabCount() <= 1)
 				{
+					//Keep what the tab shows, in case another panel brings the tabs back
+					this.unwrappedTitle = tabbedPane.getTitleAt(0);
+					this.unwrappedIcon = tabbedPane.getIconAt(0);
+					this.unwrappedTip = tabbedPane.getToolTipTextAt(0);
 					rootPanel.remove(tabbedPane);
 					tabbedPane.removeTabAt(0);
 					tabbedPane = null;
 					rootPanel.add(this.getLastPanel());
+					this.refreshRoot();
 				}
 			}
 		}
@@ -407,8 +481,39 @@
 	}
 
 	/**
-	* Informs you of the last panel added to the GUI through addTab.
-	* @return the last panel that was added
+	* Moves the sole panel left by unwrapTabs from the container into the new tabbed pane, with its former caption, icon and tooltip.
+	* Does nothing if no panel is on display.
+	*/
+	private void rewrapPanel()
+	{
+		if (currentPanel == null) return;
+		rootPanel.remove(currentPanel);
+		tabbedPane.addTab(unwrappedTitle, unwrappedIcon, currentPanel, unwrappedTip);
+		this.clearUnwrapped();
+	}
+
+	/**
+	* Forgets the caption, icon and tooltip kept for the sole panel.
+	*/
+	private void clearUnwrapped()
+	{
+		this.unwrappedTitle = null;
+		this.unwrappedIcon = null;
+		this.unwrappedTip = null;
+	}
+
+	/**
+	* Lays out and paints the container again after its content has changed.
+	*/
+	private void refreshRoot()
+	{
+		rootPanel.revalidate();
+		rootPanel.repaint();
+	}
+
+	/**
+	* Informs you of the last panel added to the GUI through addTab and not removed since.
+	* @return the newest panel still on display, or null if there is none
 	*/
 	public JPanel getLastPanel()
 	{
